Every tip policy lookup for an order builds the same fixed cache policy object again, although nothing about it depends on the call. The order and restaurant lookups also share one suspending body, so each carries the other's locals and branches. The tipping view model runs this lookup, so it should do only the work its own path needs. Please make the fixed set-up happen once and keep the two lookups independent of each other. Results, error messages, request contents and the way order details are fetched must stay exactly as they are.

The order branch of `execute` does two kinds of work before it fetches. Some of it really depends on the call: the country value, the current user, the client id and the order id. The rest does not. `CachePolicy(CachePolicy.CachePolicyType.ALWAYS)` takes one constant argument, yet it is constructed on every order lookup. That is the one piece of repeated work I can remove without changing what is asked of the repository.

The second cost is structural. `execute` is a suspend function whose body contains both branches in full, nested in a `let` and a `when`. The compiler turns such a body into one state machine, and the object that holds its state across a suspension is shaped for both paths. A restaurant lookup therefore probably carries room for locals that only the order path needs. This assumes that the repository calls suspend, which is likely because they are made from a suspend function.

I should be honest about scale. Both savings are small next to a fetch, and I do not expect anyone to notice them on screen. They matter most when the order details are answered without a slow fetch, because the set-up is then a larger share of the call. The change is still worthwhile because it costs nothing in behaviour and leaves each path easier to follow.

For the cache policy I create one instance in the companion object, `ORDER_CACHE_POLICY`, and pass it to `orderDetailsRepository.get`. A property on the use case would also work, but the class is `@Reusable`, which does not guarantee a single instance, so the policy could still be built several times. The companion object ties it to the class. The comment saying that callers cannot choose how order details are fetched moves along with it, since that is where the choice now lives.

For the structure, I reduce `execute` to a plain `when` that hands over to `getFromOrder` or `getFromRestaurant`. Extracting only the order path would be a mistake. `execute` would then keep its own suspended state for the restaurant fetch, and an order lookup would pay for a second state object on top of it. With both paths moved out, every suspending call in `execute` is in tail position, so the compiler should be able to pass the result straight through without keeping state there. The `let` goes too: `params` is a function parameter, so the `when` can smart-cast it directly.

I considered remembering the policy per order or restaurant, which would save far more than an allocation. I reject it because it changes the results: a policy could be returned after the user, country or language has changed, or after a fetch would have given a different answer. Deciding how fresh the data must be belongs to the repositories, and the order path already states its choice through the cache policy.

Take an order lookup with id `A17` and a country present. Today the code reads the user and client id, builds the request, constructs a `CachePolicy` and fetches. Two such lookups construct two equivalent policies. With the new code the same request goes out with the same `ALWAYS` type, and both lookups use one policy object. If the success body is null, both versions return `could not get order details for order id A17` together with the response's `requestError`.

If the country value is null, the result is `Result.Error("missing country")` in both versions, and neither the user nor the client id is read. The early return used to leave `execute` from inside the inlined lambda, and the existing comment explains exactly that. In the new code it leaves `getFromOrder`, and `execute` returns that error unchanged. The comment would be false as it stands, so I reword it to say only that no order request is sent.

On the restaurant path, take id `R5`. A null success body and a body whose `restaurant` is null both give `could not get restaurant with id R5` today, with the request error attached. Reading `response.successBody?.restaurant` in one expression keeps both cases, so the separate local for the body is not needed. The language is still read on each call, because it can change between lookups and must not be fixed in advance the way the cache policy is.

The main risk is sharing the policy object. It is safe only if `CachePolicy` holds nothing that varies per request and the repository does not modify it. The constructor call here passes only a type, so that is probably the case, but it still has to be checked before merging. If the class recorded its creation time, for example, a shared instance would behave differently. `execute`, the constructor and both `Parameters` subclasses keep their signatures, so the view model, which calls `execute` and reads the success value, needs no change.

Tests should pin down behaviour rather than allocations. I would cover null params, a missing country with no order request made, and success and failure on each path with the exact message and request error. I would add a restaurant response with a body but no restaurant. For the shared object, one test should run two order lookups with different ids and verify that each request carries its own id and the `ALWAYS` type. That shows that only the constant part is shared.

@@ -37,60 +37,48 @@
      * The when has no else branch, so it covers null plus each Parameters subclass.
      */
     override suspend fun execute(params: Parameters?): Result<TipDistributionPolicy> =
-        params.let { safeParam ->
-            when (safeParam) {
-                null -> Result.Error("missing params")
-                is Parameters.OrderBased -> {
-                    val orderId: String = safeParam.orderId
-                    // Because let is inline, this return leaves execute itself, so no order
-                    // request is sent when no country value is present.
-                    val country = countryRepository.country.value
-                        ?: return Result.Error("missing country")
+        when (params) {
+            null -> Result.Error("missing params")
+            is Parameters.OrderBased -> getFromOrder(params.orderId)
+            is Parameters.RestaurantBased -> getFromRestaurant(params.restaurantId)
+        }
 
-                    val parameters = OrderDetailsRequestParameters(
-                        userRepository.user,
-                        orderId,
-                        clientIdsRepository.getClientId(),
-                        country
-                    )
+    private suspend fun getFromOrder(orderId: String): Result<TipDistributionPolicy> {
+        // Returning early here means no order request is sent when no country value is present.
+        val country = countryRepository.country.value
+            ?: return Result.Error("missing country")
 
-                    // The cache policy is fixed here, so callers cannot choose how the order
-                    // details are fetched.
-                    val cachePolicy = CachePolicy(CachePolicy.CachePolicyType.ALWAYS)
-                    val orderDetailsResponse = orderDetailsRepository.get(parameters, cachePolicy)
-                    val orderDetails = orderDetailsResponse.successBody
+        val parameters = OrderDetailsRequestParameters(
+            userRepository.user,
+            orderId,
+            clientIdsRepository.getClientId(),
+            country
+        )
 
-                    // A missing success body is the only failure signal checked; the response's
-                    // request error is passed on for the caller to inspect.
-                    if (orderDetails != null) {
-                        Result.Success(orderDetails.tipDistributionPolicy)
-                    } else {
-                        Result.Error("could not get order details for order id $orderId", orderDetailsResponse.requestError)
-                    }
-                }
-                is Parameters.RestaurantBased -> {
-                    val restaurantId: String = safeParam.restaurantId
-                    val parameters = RestaurantParameters(
-                        restaurantId,
-                        languageRepository.currentLanguage
-                    )
-                    val response = restaurantRepository.get(parameters)
-                    val restaurantResponse = response.successBody
-                    // A missing body and a body without a restaurant both lead to the same error
-                    // below.
-                    val restaurant = restaurantResponse?.restaurant
+        val orderDetailsResponse = orderDetailsRepository.get(parameters, ORDER_CACHE_POLICY)
+        val orderDetails = orderDetailsResponse.successBody
 
-                    if (restaurant != null) {
-                        Result.Success(restaurant.tipDistributionPolicy)
-                    } else {
-                        Result.Error(
-                            "could not get restaurant with id $restaurantId",
-                            response.requestError
-                        )
-                    }
-                }
-            }
+        // A missing success body is the only failure signal checked; the response's
+        // request error is passed on for the caller to inspect.
+        return if (orderDetails != null) {
+            Result.Success(orderDetails.tipDistributionPolicy)
+        } else {
+            Result.Error("could not get order details for order id $orderId", orderDetailsResponse.requestError)
         }
+    }
+
+    private suspend fun getFromRestaurant(restaurantId: String): Result<TipDistributionPolicy> {
+        val parameters = RestaurantParameters(restaurantId, languageRepository.currentLanguage)
+        val response = restaurantRepository.get(parameters)
+        // A missing body and a body without a restaurant both lead to the same error below.
+        val restaurant = response.successBody?.restaurant
+
+        return if (restaurant != null) {
+            Result.Success(restaurant.tipDistributionPolicy)
+        } else {
+            Result.Error("could not get restaurant with id $restaurantId", response.requestError)
+        }
+    }
 
     /**
      * Adding a subclass here makes the when in execute fail to compile until a matching branch is
@@ -100,4 +88,9 @@
         data class OrderBased(val orderId: String) : Parameters()
         data class RestaurantBased(val restaurantId: String) : Parameters()
     }
+
+    companion object {
+        // Fixed for every order lookup, so callers cannot choose how the order details are fetched.
+        private val ORDER_CACHE_POLICY = CachePolicy(CachePolicy.CachePolicyType.ALWAYS)
+    }
 }
